The notification screen tells users they have no notifications when that isn't known. While the list is still null, and also when loading has failed before any list arrived, it shows the same empty-state message as for a list that is really empty. After a failure the user can only leave the screen and come back.

Show a progress indicator while nothing has arrived yet. When loading fails without a list, say so and offer a retry on the spot. Keep the "no notifications" message for a list that is actually empty. Existing uses of the empty state must keep working.

The screen works from two values, a nullable notifications list and a nullable error. Together they describe four situations: a list with rows, an empty list, no list with an error, and no list without an error. The present branch reduces these to two outcomes, because everything except a list with rows ends in NotificationEmptyState. The existing comment says so itself: a list that is still null falls through to the else branch, which also shows the empty state.

Take notifications = null and error = null, which is probably what the view model holds before the first response. Today `it?.size == 0` is false because the size is null, and `error != null` is false, so the else branch runs. There `it?.let` yields null and the `run` block shows NotificationEmptyState, so the user reads that there are no notifications. With the change, the same values still reach the `run` block, but it shows NotificationLoadingState, a centred CircularProgressIndicator.

Now take notifications = null and a non-null error. Today the second half of the condition, `error != null && it == null`, is true, so the first branch claims there are no notifications. With the change, the first branch tests only `it?.size == 0`, and a separate branch handles the null list with an error by showing a failure message and a retry button. An empty list still takes the first branch and keeps its present message, whatever the error holds.

For the failure layout I extend NotificationEmptyState instead of writing another full-screen column. It already has the background, padding, image and centred text that a failure message needs. A `message` parameter that defaults to the existing string resource and a nullable `onRetry` that defaults to null cover the difference. The function is public, so the defaults matter: a call without arguments still compiles, shows the same text, and gets no button.

Retrying has to run getNotification again. I could remember a coroutine scope and launch the call from the click handler, but that would create a second place that starts loading. The existing effect already owns the call, so I add a remembered counter, `loadAttempt`, as its second key. Each tap increases the counter from 0 to 1, then to 2, and each new value restarts that effect. If getNotification suspends, a second quick tap also cancels the request in progress, so two requests started by this effect do not overlap.

The counter belongs in NotificationScreen, not inside the failure layout. If the view model clears its error when a load begins, the failure layout leaves composition immediately, and a coroutine started from a scope remembered there would be cancelled with it. The effect at screen level survives that switch. The other effect, which collects notifications and calls getAllReadNotification, does not get the new key, so a retry neither restarts the collection nor calls perform on the context again.

What the user sees during a retry depends on the view model. If it resets the error to null, the progress indicator appears. If it keeps the old error until the result is known, the failure message and button stay until a list arrives. Both are truthful, and I prefer that to a separate "retrying" flag in the screen, which would have to guess when the call is over. It still has to be checked whether any path leaves both values null for good, because such a path would now show an endless indicator where it used to show the empty message.

An error that arrives while a list is present needs no new handling. With one row and a non-null error, the present condition is false and the list is shown. Under the new branches `it == null` is false as well, so the rows stay on screen. Replacing usable content with a failure page because a later refresh failed would be worse than keeping it.

The failure message and the retry label need text, and I don't know of existing string resources for either. I therefore write both as Persian literals with Unicode escapes, each with a short English comment beside it. They mean "error receiving information" and "retry". Moving them into resources later is a small follow-up. The button carries visible text instead of a bare icon, so screen readers can announce it. The file header also has to mention the loading and failure states and the repeated getNotification call, or it would become wrong.

A Compose test should drive the screen with a fake view model through all four combinations. Both values null must show the indicator and not the empty message. A null list with an error must show the failure message and the button, and a tap must call getNotification a second time without calling getAllReadNotification by itself. An empty list must show the original message without a button, with and without an error. A list with one item and an error must still show the row.

@@ -1,11 +1,13 @@
 /*
  * Renders a Compose notification screen that reads a nullable notification list and an error from
- * a NotificationViewModel, then shows either an empty-state message or a scrolling list of rows
+ * a NotificationViewModel, then shows a loading indicator, a failure message with a retry
+ * button, an empty-state message or a scrolling list of rows, whichever fits the current values,
  * under a top bar with a back arrow. NotificationScreen starts two effects keyed on the view
  * model: one calls perform on the context when it is Actionable and then calls
  * getAllReadNotification for each value the notifications flow emits, and the other calls
- * getNotification. New values from either flow recompose the screen and choose between
- * NotificationEmptyState and NotificationList. Each row is a NotificationItem whose publish date
+ * getNotification, again on each retry. New values from either flow recompose the screen and
+ * choose between NotificationLoadingState, NotificationEmptyState and NotificationList.
+ * Each row is a NotificationItem whose publish date
  * is formatted with time zones from the view model's config repository, and row taps go back out
  * through onItemClicked.
  */
@@ -31,15 +33,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,9 +95,11 @@
             viewModel.getAllReadNotification()
         }
     }
+    // Raised by the retry button; a new value restarts only the loading effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
     // This call sits in its own effect because the effect above stays suspended in collectLatest
     // while the flow is active, so code placed after it would not run until the flow completed.
-    LaunchedEffect(key1 = viewModel) {
+    LaunchedEffect(key1 = viewModel, key2 = loadAttempt) {
         viewModel.getNotification()
     }
 
@@ -108,10 +117,16 @@
         }
     ) { scaffoldPadding ->
         notifications.let {
-            // A non-null error shows the empty state only when no list is present. A list that
-            // is still null falls through to the else branch, which also shows the empty state.
-            if (it?.size == 0 || (error != null && it == null)) {
+            // A non-null error offers a retry only when no list is present. A list that is still
+            // null without an error falls through to the else branch, which shows the loading state.
+            if (it?.size == 0) {
                 NotificationEmptyState()
+            } else if (it == null && error != null) {
+                // The message reads "error receiving information".
+                NotificationEmptyState(
+                    message = "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a",
+                    onRetry = { loadAttempt++ }
+                )
             } else {
                 // For example, a list of three items reaches NotificationList, while an empty list
                 // takes the first branch. getTimeZones is called again each time this branch
@@ -129,7 +144,7 @@
                         timeZones = viewModel.configRepository.getTimeZones().orEmpty()
                     )
                 } ?: run {
-                    NotificationEmptyState()
+                    NotificationLoadingState()
                 }
 
             }
@@ -175,10 +190,13 @@
 
 /**
  * Image and message are centred both ways inside a full-size column that fills any space it is
- * given.
+ * given. A retry button follows the message only when onRetry is non-null.
  */
 @Composable
-fun NotificationEmptyState() {
+fun NotificationEmptyState(
+    message: String = stringResource(R.string.text_no_notification),
+    onRetry: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .background(color = MaterialTheme.colorScheme.background)
@@ -197,10 +215,36 @@
                 top = dimensionResource(R.dimen.dimen_medium_large),
                 bottom = dimensionResource(R.dimen.dimen_medium)
             ),
-            text = stringResource(R.string.text_no_notification),
+            text = message,
             color = ColorPalette.paleBlue,
             style = ResourceTextStyles.bodyTextStyle().copy(fontWeight = FontWeight.Bold)
         )
+        onRetry?.let { retry ->
+            TextButton(onClick = retry) {
+                // The label reads "retry".
+                Text(
+                    text = "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = ResourceTextStyles.bodyTextStyle()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown while the list is still null and there is no error.
+ */
+@Composable
+private fun NotificationLoadingState() {
+    Column(
+        modifier = Modifier
+            .background(color = MaterialTheme.colorScheme.background)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = ColorPalette.paleBlue)
     }
 }
 
